Three tests hide an app the same way: find the drawer label, climb to its parent, take the icon container's first child, long-press it, then tap Hide app in the menu. Each copy repeats the view-tree walk, and only the first explains it. If the drawer layout changes, all three must be fixed together. Hiding an app from the drawer should be written once, with its explanation kept in that one place.

Today the hide-app gesture is spelled out inline in three tests. The first Job 30 test, the uninstalled-app test and the tile picker test each look up the label with findText on HomeFragment.appListView. Each casts the label's parent to ViewGroup, takes child 0 as the icon container and long-presses that container's child 0. Each then clicks the hideapps line inside AppConstant.launcherActivityDialogLayout. Only the Job 30 copy carries the comment explaining why the walk goes parent, child 0, child 0. The other two copies use the same indices with no explanation, and they name the local differently, alphaIcon in one and icon in the other. The walk depends on how the drawer row is laid out, so any change there means finding and fixing three near-identical blocks.

I want one private static helper that takes the label and does the long press and the menu click. The explanatory comment moves into it. It can be static because findText, clickNearestClickable and string are already called from the static helper passwordDialogAction. I place it just before drawerShows, next to the other drawer lookup.

I considered also moving the appHided toast check into the helper. Only Job 30 checks that toast today. Moving it in would add an assertion to the other two tests, which is a change in what they test and not part of this clean-up. So the helper stops at the menu click, and Job 30 keeps its own toast assertion on the next line.

Behaviour must not shift. For hideFromDrawer("Alpha") in the tile test, the helper resolves the same TextView, the same parent, the same child 0 of child 0, and clicks the same hideapps text as the inline code did. For hideFromDrawer("Gone") the uninstalled test still hides the app while its package is installed. The removeActivity and removePackage calls still come after the hide. If a label is missing, findText gives null and getParent throws a NullPointerException inside the helper, exactly as the inline lines would. Nothing else in these tests reads the alphaIcon or icon locals, so dropping them loses nothing. In Job 30 the alpha ComponentName is still used for the launch check and stays.

Afterwards the three tests read as hide-this-app steps, and the one place that knows the drawer row's shape also says why. Assertions, their order and the toasts they expect stay as they are, so every test still checks exactly what it checked before.

@@ -61,11 +61,7 @@
         // Checked first, so the later false proves that hiding removed the app.
         assertTrue(drawerShows("Alpha"));
 
-        // The label's parent holds the icon container as its first child, and the view that takes
-        // the long press is that container's first child.
-        View alphaIcon = ((ViewGroup) findText(HomeFragment.appListView, "Alpha").getParent()).getChildAt(0);
-        ((ViewGroup) alphaIcon).getChildAt(0).performLongClick();
-        clickNearestClickable(findText(AppConstant.launcherActivityDialogLayout, string(R.string.hideapps)));
+        hideFromDrawer("Alpha");
         assertEquals(string(R.string.appHided), ShadowToast.getTextOfLatestToast());
         assertFalse(drawerShows("Alpha"));
         assertTrue(drawerShows("Beta"));
@@ -95,9 +91,7 @@
     public void uninstalledHiddenAppKeepsARowThatUnhidesIt() {
         ComponentName gone = installApp("com.example.gone", "Gone");
         startHome();
-        View icon = ((ViewGroup) findText(HomeFragment.appListView, "Gone").getParent()).getChildAt(0);
-        ((ViewGroup) icon).getChildAt(0).performLongClick();
-        clickNearestClickable(findText(AppConstant.launcherActivityDialogLayout, string(R.string.hideapps)));
+        hideFromDrawer("Gone");
         // The activity is removed before the package, so nothing of the app stays resolvable.
         shadowOf(app().getPackageManager()).removeActivity(gone);
         shadowOf(app().getPackageManager()).removePackage("com.example.gone");
@@ -256,9 +250,7 @@
         installApp("com.example.alpha", "Alpha");
         installApp("com.example.beta", "Beta");
         startHome();
-        View alphaIcon = ((ViewGroup) findText(HomeFragment.appListView, "Alpha").getParent()).getChildAt(0);
-        ((ViewGroup) alphaIcon).getChildAt(0).performLongClick();
-        clickNearestClickable(findText(AppConstant.launcherActivityDialogLayout, string(R.string.hideapps)));
+        hideFromDrawer("Alpha");
 
         // A tile is the view tagged with its tile number that also has a click listener.
         View tile = findView(launcher.getWindow().getDecorView(),
@@ -340,6 +332,15 @@
         }
     }
 
+    /** Long-presses the drawer icon of the app with that label and picks Hide app in its menu. */
+    private static void hideFromDrawer(String label) {
+        // The label's parent holds the icon container as its first child, and the view that takes
+        // the long press is that container's first child.
+        View icon = ((ViewGroup) findText(HomeFragment.appListView, label).getParent()).getChildAt(0);
+        ((ViewGroup) icon).getChildAt(0).performLongClick();
+        clickNearestClickable(findText(AppConstant.launcherActivityDialogLayout, string(R.string.hideapps)));
+    }
+
     private boolean drawerShows(String label) {
         TextView text = findText(HomeFragment.appListView, label);
         // Walks from the label up to the list; any ancestor that is not visible hides the app.
